Reading JSON through this adapter silently accepts input that is not a single JSON value. Something like fromJson("1 2"), or an object followed by a stray bracket, returns the first value and drops the rest without a word. The same happens when a custom read stops partway through a tree. Callers get a result that covers only part of their input and have no way to notice. Every fromJson form should treat content left after the value as an error instead of discarding it. The existing rules for which forms wrap IOException must stay as they are.

Every input form here funnels into a single call to read on an xw1. fromJson(Reader) wraps the Reader, calls read and returns whatever comes back. fromJson(String) goes through fromJson(Reader). fromJsonTree wraps the Jv1 in the tree-walking reader subclass and does the same. None of them looks at the reader once read returns. So the only thing deciding how much input is consumed is the subclass's read. A subclass reads one value, and that is all it should do. Whatever follows that value is never examined.

The result is that malformed or ambiguous input passes as valid. Take fromJson("1 2") with an adapter for integers. Today read consumes the 1 and the adapter returns 1. The 2 is never looked at and no exception is raised. Likewise, fromJson("{\"a\":1}]") returns the object and ignores the bracket. For a String input this is simply wrong: the caller handed over one document and expects it to be one value. The Reader form has the same hole. Because the xw1 is created inside the method and dropped when it returns, any characters it has already pulled from the Reader past the value are lost too. So the caller cannot reliably pick up the remainder with another call. Silently dropping the tail is therefore never useful, only misleading.

The tree form has a related weakness. If a subclass's read stops early, the remainder of the tree is never converted. One example is an adapter that opens an array and returns after the first element without closing it. The method still returns a value as though the whole tree were handled. Leftover content in a stream and an unfinished walk of a tree are the same kind of problem, and I want one rule for both.

The rule is this: after read returns, the next token must be END_DOCUMENT. I can ask that through B0(), which the nullSafe wrapper already calls on an xw1 and compares against JsonToken.NULL. If the token is anything else, the input was not fully consumed. I want that check in one private static helper so the stream and tree forms stay identical. The helper takes the reader and a word naming the source for the message. It throws MalformedJsonException from the gson stream package, which needs a new import. That class is an IOException, so the existing conventions carry over unchanged. fromJson(Reader) and fromJson(String) let it propagate, as they already declare. In fromJsonTree it lands in the existing catch and comes out as JsonIOException, like any other IOException there. The header comment describes exactly those wrapping rules, so they stay true. I will add a sentence to that comment stating the new full-consumption rule.

Another option is to check only in fromJson(String), since that is where the tail is most obviously part of the caller's input. But fromJson(String) is just a thin pass-through to fromJson(Reader). A check there would leave the Reader form with the same silent truncation. Its tail is unrecoverable anyway once the wrapper goes out of scope. Putting the check in fromJson(Reader) covers the String form for free, and the helper covers the tree form too. A third idea would be to make subclasses responsible. That pushes the same boilerplate into every adapter, and many adapters are also used nested inside others. There, stopping after one value is exactly right, so the check belongs only at the top-level entry points in this class.

Edge cases. Trailing whitespace after a value, as in "1   ", should still be accepted. The reader probably skips whitespace when peeking and reports END_DOCUMENT, so those inputs keep returning 1. In strict mode B0() may already raise its own malformed-input exception on trailing text rather than report a token. That still ends up as an IOException from the same place, which is the outcome I want. My own throw covers whichever case returns a real token instead.

The nullSafe wrapper needs no change. On a NULL token it calls r0 and returns null, which consumes the null. A top-level "null" should then leave END_DOCUMENT as the next token and still give null. Input like "null x" becomes an error instead of returning null.

The write side is not involved. toJson and toJsonTree produce output from a value and have no notion of leftover input, so they stay as they are. The calling code that reads an annotation's nullSafe flag and wraps adapters only deals with adapter objects, not with these entry points, so nothing there changes. The message names the source and includes the next token. For "1 2" it would say the JSON stream has unconsumed content, followed by the token for the 2. For trees it says tree.

A test should check the following. fromJson("1 2") and fromJson("{\"a\":1}]") now throw an IOException, while fromJson("1") and fromJson("1  ") still return 1. fromJson(Reader) over the same text behaves the same way. For trees, a deliberately partial read over a two-element array should make fromJsonTree throw JsonIOException whose cause is the malformed-input exception. A full read of the same tree should still return normally. Finally, nullSafe().fromJson("null") should still return null.

@@ -4,11 +4,16 @@
  * those two calls. Tree input and output and String output wrap IOException in the unchecked
  * JsonIOException, while the Reader, Writer and String input forms let it propagate. nullSafe
  * returns a wrapper that handles JSON null itself and delegates everything else.
+ *
+ * Every fromJson form requires the value to be the whole document: if anything is left after
+ * read returns, the call fails with a MalformedJsonException (wrapped like any other IOException
+ * for tree input) instead of silently returning a value that covers only part of the input.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -23,7 +28,12 @@
   public abstract void write(Tw1 out, T value) throws IOException;
 
   public final T fromJson(Reader in) throws IOException {
-    return read(new xw1(in));
+    xw1 reader = new xw1(in);
+    T value = read(reader);
+    // Whatever follows the value is held by this reader and lost once it goes out of scope, so a
+    // later call could never read it. Reject it here instead of returning a partial result.
+    requireEndOfDocument(reader, "stream");
+    return value;
   }
 
   public final T fromJsonTree(Jv1 jsonTree) {
@@ -31,7 +41,11 @@
       // The tree is walked through a reader subclass, so the same read code serves both streams
       // and trees.
       xw1 reader = new com.google.gson.internal.bind.a(jsonTree);
-      return read(reader);
+      T value = read(reader);
+      // A read that stops inside the tree leaves part of it unconverted; treat that the same way
+      // as trailing content in a stream.
+      requireEndOfDocument(reader, "tree");
+      return value;
     } catch (IOException e) {
       throw new JsonIOException(e);
     }
@@ -79,7 +93,20 @@
   }
 
   public final T fromJson(String json) throws IOException {
+    // Goes through fromJson(Reader), so text after the value is rejected there.
     return fromJson(new StringReader(json));
+  }
+
+  /**
+   * Fails unless the reader has reached the end of its document, so that a top-level fromJson
+   * never hands back a value while input remains.
+   */
+  private static void requireEndOfDocument(xw1 reader, String source) throws IOException {
+    JsonToken next = reader.B0();
+    if (next != JsonToken.END_DOCUMENT) {
+      throw new MalformedJsonException(
+          "JSON " + source + " has unconsumed content after the value: next token is " + next);
+    }
   }
 
   public final String toJson(T value) {
